The delivery ring and the credit-limit ring on the home screen are meant to look alike, yet each function spells out the full chart styling and the full slice and value formatting for itself. The two sets of settings are identical except for the hole colour, the label and the slice colours, so any visual tweak has to be made twice and the rings can silently drift apart. Keep the common look in one place and leave each function with only what is specific to its ring. Both rings must look and animate exactly as they do now.

setDeliveryPieChart and setCreditLimitPieChart each do the same job in the same order: they style a PieChart, build two PieEntry objects, wrap them in a PieDataSet and a PieData, and hand the result to the chart. Only a few values differ between the two functions, but those values are scattered among about thirty statements that are repeated word for word apart from the variable name.

I compare the styling calls first. Both functions disable the description, set the extra offsets to 5, 10, 5 and 5, use a deceleration coefficient of 0.95f, enable the hole with a radius of 85f, and give the transparent circle a radius of 80f and an alpha of 0. Both also switch off rotation, tap highlighting and the legend, and both call animateY(1000, Easing.EaseInOutQuad). The only difference is setHoleColor, which receives R.color.blue_delivery for the delivery ring and Color.WHITE for the credit ring.

The data part follows the same pattern. Each function turns off icons, sets sliceSpace to 3f, iconsOffset to MPPointF(0f, 40f) and selectionShift to 5f, and then configures PieData with a PercentFormatter, a text size of 15f, a bold typeface and a transparent text colour. The label string, the entries and the colours are what distinguish the rings.

The cost is in maintenance. If somebody wants a thicker ring and lowers holeRadius from 85f to 80f in one function, nothing reminds them that the other function holds its own 85f. The result is two rings of different thickness on one screen, with no compile error to reveal it. The explanation of how the hole radius and the invisible transparent circle relate is also written only in the delivery function, so a reader of the credit function has to work it out again.

I want two private helpers. setupRingChart takes the chart and its hole colour and applies the shared styling. createRingData takes the entries, the label and the slice colours, and returns a finished PieData. The split follows the order that both functions already use, styling first and data afterwards, so each function still reads from top to bottom as it does today.

The obvious alternative is one large function that receives the chart, hole colour, label, entries and colours and does everything, including the final redraw. It would leave slightly less behind in each caller, but it needs five parameters and hides the moment when the data reaches the chart. With two helpers, the assignment to data, the highlightValues(null) call and the redraw remain in the function that owns the chart, and createRingData never touches a view.

Another option is to let one ring function call the other with extra parameters. I reject that because setDeliveryPieChart carries delivery-specific entry labels and colours, and the credit ring would then have to override them. Two equal callers of neutral helpers describe the relationship better than making one ring a special case of the other.

The hole colour is a plain Int parameter, since both ResourcesCompat.getColor and Color.WHITE produce a colour Int. The resource lookup for blue_delivery stays in the delivery function, which keeps setupRingChart free of any knowledge of which ring it is styling. I give the parameter no default, because a default of white would let a future caller forget that its card background may be different.

The order of calls matters enough to preserve. Today animateY runs before the chart receives its new data, and highlightValues(null) runs after. With the helpers, setupRingChart still runs before the entries are built, animateY is still issued inside it after the rotation and highlight settings, and the data assignment still comes before the highlight is cleared. I see no reason to move the animation after the data, because that would be a change of behaviour and not a simplification.

Take the credit ring with used = 250.0 and remaining = 750.0. The present lines create entries of 250f and 750f, coloured grey and green in that order, in a white-holed ring with a hole radius of 85f; the slices take 25% and 75% of the circle. Under the new lines the same two entries and the same colour list go to createRingData, and setupRingChart receives Color.WHITE, so the slices, their order and the hole are identical.

For the delivery ring, take ordered = 40.0 and delivered = 10.0. Both the present and the new lines give a first slice of 40f in R.color.remaining and a second slice of 10f in white, around a blue_delivery hole. The parameter called ordered is paired with R.string.delivered, which looks odd. That naming concerns what callers pass in and has nothing to do with the duplication, so I leave it alone.

Sharing code must not lead to sharing objects. createRingData builds a new PieDataSet, MPPointF, PercentFormatter and PieData on every call, just as each function does now, so neither chart can affect the other through a common instance. The colour list is also still created in each function and passed in. An unusual input, such as a negative remaining amount when the used credit exceeds the limit, reaches PieEntry exactly as before, because the entries are still built by the callers.

The comments have to move with the code they explain. The note on the 85% hole and the zero-alpha circle belongs in setupRingChart, where it now covers both rings. The remarks about colour order stay beside the colour lists, since that choice is still made for each ring. The existing descriptions that say labels and values are transparent remain true, because the helpers set both to Color.TRANSPARENT. No new import is needed, as every type involved is already used by the present lines.

A test should pin down the appearance and not the helpers, which are private. With the fragment's views inflated, it can draw each ring and check that both charts report a hole radius of 85f, a transparent circle radius of 80f, and rotation and tap highlighting switched off. It should then check what is meant to differ: the hole colour, the data set label, the two entry values and the order of the slice colours. Those checks should pass equally before and after this refactoring, which is the property I care about.

@@ -403,53 +403,70 @@
     }
 
     /**
-     * Draws a two-slice delivery ring. Entry labels and value text are transparent, so the chart
-     * shows only coloured slices and the numbers come from the fragment's TextViews.
-     */
-    private fun setDeliveryPieChart(ordered: Double, delivered: Double) {
-        pcDelivery = binding.pcDelivery
-        pcDelivery.description.isEnabled = false
-        pcDelivery.setExtraOffsets(5f, 10f, 5f, 5f)
-        pcDelivery.dragDecelerationFrictionCoef = 0.95f
-        pcDelivery.isDrawHoleEnabled = true
-        pcDelivery.setHoleColor(ResourcesCompat.getColor(resources, R.color.blue_delivery, null))
-        pcDelivery.setTransparentCircleColor(Color.WHITE)
-        pcDelivery.setTransparentCircleAlpha(0)
+     * Applies the look shared by the delivery and credit-limit rings. Only the hole colour differs
+     * between them, because it has to match the background behind each chart.
+     */
+    private fun setupRingChart(chart: PieChart, holeColor: Int) {
+        chart.description.isEnabled = false
+        chart.setExtraOffsets(5f, 10f, 5f, 5f)
+        chart.dragDecelerationFrictionCoef = 0.95f
+        chart.isDrawHoleEnabled = true
+        chart.setHoleColor(holeColor)
+        chart.setTransparentCircleColor(Color.WHITE)
+        chart.setTransparentCircleAlpha(0)
         // The hole covers 85% of the radius, leaving a thin ring. The transparent circle's alpha
         // is 0, so its 80% radius has no visible effect.
-        pcDelivery.holeRadius = 85f
-        pcDelivery.transparentCircleRadius = 80f
-        pcDelivery.setDrawCenterText(true)
-        pcDelivery.rotationAngle = 0f
-        pcDelivery.isRotationEnabled = false
-        pcDelivery.isHighlightPerTapEnabled = false
-        pcDelivery.animateY(1000, Easing.EaseInOutQuad)
-        pcDelivery.legend.isEnabled = false
-        pcDelivery.setEntryLabelColor(Color.TRANSPARENT)
-        pcDelivery.setEntryLabelTextSize(12f)
-
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(ordered.toFloat(), getString(R.string.delivered)))
-        entries.add(PieEntry(delivered.toFloat(), getString(R.string.remaining_for_delivery)))
-
-        val dataSet = PieDataSet(entries, getString(R.string.delivery_conversion))
+        chart.holeRadius = 85f
+        chart.transparentCircleRadius = 80f
+        chart.setDrawCenterText(true)
+        chart.rotationAngle = 0f
+        chart.isRotationEnabled = false
+        chart.isHighlightPerTapEnabled = false
+        chart.animateY(1000, Easing.EaseInOutQuad)
+        chart.legend.isEnabled = false
+        chart.setEntryLabelColor(Color.TRANSPARENT)
+        chart.setEntryLabelTextSize(12f)
+    }
+
+    /**
+     * Builds the data for a ring chart. The colours are applied to the entries in order, and the
+     * value text is transparent.
+     */
+    private fun createRingData(entries: List<PieEntry>, label: String, colors: List<Int>): PieData {
+        val dataSet = PieDataSet(entries, label)
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 3f
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
+        dataSet.colors = colors
+
+        val data = PieData(dataSet)
+        data.setValueFormatter(PercentFormatter())
+        data.setValueTextSize(15f)
+        data.setValueTypeface(Typeface.DEFAULT_BOLD)
+        data.setValueTextColor(Color.TRANSPARENT)
+        return data
+    }
+
+    /**
+     * Draws a two-slice delivery ring. Entry labels and value text are transparent, so the chart
+     * shows only coloured slices and the numbers come from the fragment's TextViews.
+     */
+    private fun setDeliveryPieChart(ordered: Double, delivered: Double) {
+        pcDelivery = binding.pcDelivery
+        setupRingChart(pcDelivery, ResourcesCompat.getColor(resources, R.color.blue_delivery, null))
+
+        val entries = ArrayList<PieEntry>()
+        entries.add(PieEntry(ordered.toFloat(), getString(R.string.delivered)))
+        entries.add(PieEntry(delivered.toFloat(), getString(R.string.remaining_for_delivery)))
+
         val colors: ArrayList<Int> = ArrayList()
         // Colours are applied to the entries in order, so the first slice takes the remaining
         // colour and the second is white.
         colors.add(ResourcesCompat.getColor(resources, R.color.remaining, null))
         colors.add(Color.WHITE)
-        dataSet.colors = colors
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
-        data.setValueTextSize(15f)
-        data.setValueTypeface(Typeface.DEFAULT_BOLD)
-        data.setValueTextColor(Color.TRANSPARENT)
-        pcDelivery.data = data
+
+        pcDelivery.data = createRingData(entries, getString(R.string.delivery_conversion), colors)
         // Clearing any highlight before invalidating makes the redraw show no selected slice.
         pcDelivery.highlightValues(null)
         pcDelivery.invalidate()
@@ -462,49 +479,18 @@
      */
     private fun setCreditLimitPieChart(used: Double, remaining: Double) {
         pcCreditLimit = binding.pcCreditLimit
-        pcCreditLimit.description.isEnabled = false
-        pcCreditLimit.setExtraOffsets(5f, 10f, 5f, 5f)
-        pcCreditLimit.dragDecelerationFrictionCoef = 0.95f
-
-        pcCreditLimit.isDrawHoleEnabled = true
-        pcCreditLimit.setHoleColor(Color.WHITE)
-        pcCreditLimit.setTransparentCircleColor(Color.WHITE)
-        pcCreditLimit.setTransparentCircleAlpha(0)
-        pcCreditLimit.holeRadius = 85f
-        pcCreditLimit.transparentCircleRadius = 80f
-        pcCreditLimit.setDrawCenterText(true)
-        pcCreditLimit.rotationAngle = 0f
-        pcCreditLimit.isRotationEnabled = false
-        pcCreditLimit.isHighlightPerTapEnabled = false
-        pcCreditLimit.animateY(1000, Easing.EaseInOutQuad)
-
-        pcCreditLimit.legend.isEnabled = false
-        pcCreditLimit.setEntryLabelColor(Color.TRANSPARENT)
-        pcCreditLimit.setEntryLabelTextSize(12f)
+        setupRingChart(pcCreditLimit, Color.WHITE)
 
         val entries = ArrayList<PieEntry>()
         entries.add(PieEntry(used.toFloat(), getString(R.string.used_credit)))
         entries.add(PieEntry(remaining.toFloat(), getString(R.string.remaining_credit)))
-
-        val dataSet = PieDataSet(entries, getString(R.string.usage_of_credit_limit))
-        dataSet.setDrawIcons(false)
-        dataSet.sliceSpace = 3f
-        dataSet.iconsOffset = MPPointF(0f, 40f)
-        dataSet.selectionShift = 5f
 
         val colors: ArrayList<Int> = ArrayList()
         // Colours follow entry order, so the used slice is grey and the remaining slice is green.
         colors.add(ResourcesCompat.getColor(resources, R.color.grey, null))
         colors.add(ResourcesCompat.getColor(resources, R.color.green, null))
 
-        dataSet.colors = colors
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
-        data.setValueTextSize(15f)
-        data.setValueTypeface(Typeface.DEFAULT_BOLD)
-        data.setValueTextColor(Color.TRANSPARENT)
-        pcCreditLimit.data = data
+        pcCreditLimit.data = createRingData(entries, getString(R.string.usage_of_credit_limit), colors)
         // Clears any highlight left from earlier data before the chart is redrawn.
         pcCreditLimit.highlightValues(null)
         pcCreditLimit.invalidate()
